The twenty-three printing methods in NamePrinterD can only be reached from other Java code, although each already takes a String[] args. I want to run the class directly from the command line. With no arguments, every method should run once, in number order. Arguments should pick methods by number, singly or as a range such as 4-7, in the order given, with repeats allowed. A bad argument should give a message on standard error and status 2, with no name printed. A failed write to standard output should end in status 1. Direct calls must behave as they do today.

The class comment describes twenty-three static methods that each print one fixed string as a line on standard output. Each method I am working next to has the shape of an entry point, public static void with a String[] args, but the Java launcher only looks for a method called main, and by that description there is none. Running the class directly therefore ends in the launcher's complaint about a missing main method. Anyone who wants a line out of it has to write a second class first, which is a lot of ceremony for a println.

The need, then, is an entry point that can reach any of the methods. The methods are told apart only by the number at the end of their names, so that number is the natural thing to type. I want 3 to mean printName3 and 4-7 to mean the four methods from printName4 to printName7. With no arguments at all, the sensible reading is the whole set once, in number order.

To get from a number to a method I keep a private list, PRINTERS, of method references in number order, with printName1 at index 0. A switch with twenty-three cases would also work, but it would take far more lines, and ranges would still need a loop around it. Looking the methods up by reflection from the text "printName" plus a number would be shorter, but then a renamed method would only be noticed when somebody runs it. With method references the compiler checks every name. The list also gives me the upper bound through PRINTERS.size(), so the limit of 23 is not written down a second time in the checks.

Another option would be to let the printing methods interpret args themselves. I rule that out: the comment on printName23 promises that any args value, including null, prints the line, because the body depends only on the constant string. Callers may lean on that. So the interpretation belongs entirely in main and its two private helpers, and the printing methods keep their bodies and signatures. The promise also helps me, since main can hand its own arguments straight on to each printer without any effect on what is printed. I record that reliance in the comment, so that nobody later gives args a meaning there without thinking of main.

Selection happens completely before any printing. If main printed while it parsed, the arguments 2 and 99 would produce one line and then an error, and a script reading the output would have to guess how much of it to trust. With select building the full list first, the same arguments print no name at all: parseNumber rejects 99, main writes "Not a printer number from 1 to 23: 99" to standard error and exits with status 2.

Take the argument 4-7 as the ordinary case. Today it leads nowhere, because there is no entry point to receive it. Afterwards select finds the dash at index 1, parses 4 and 7, and adds subList(3, 7), which is four printers, so four identical lines come out. The arguments 3 3 give two lines, since each argument is appended in turn and nothing removes repeats. An empty argument list returns PRINTERS itself and gives twenty-three lines.

The odd inputs deserve a look. For -3 the dash is at index 0, so the text before it is empty, parseInt fails, and the argument is refused. In 4-7-9 the part after the first dash is 7-9, which does not parse either. A range like 7-4 passes both number checks but would make subList throw an unhelpful exception, so I test for it separately and answer "Range runs backwards: 7-4". Numbers too large for an int fail in parseInt and end in the same message as 0 or 24. The message always quotes the whole argument and not just the half that failed, because that is what the user typed.

The comment on printName1 already points out that PrintStream swallows write failures and that only System.out.checkError() reveals them. For a program this matters more than for a library call, because the shell sees nothing but the exit status. So main asks checkError() once after the last printer, which also flushes the stream, and exits with 1 if it reports trouble. Keeping 1 and 2 apart lets a script tell a full disk from a typing mistake. On success main simply returns.

System.exit is a blunt tool if some other code calls main as an ordinary method, because it ends the whole virtual machine. I accept that here: it is reached only in the two failure cases, and code that wants a line printed can go on calling the numbered methods directly. The return after the exit with status 2 is there so the compiler knows that the selected list is assigned by the time the loop starts.

Method references and Consumer need Java 8 or later. That is probably fine for this project, but the language level in the build still has to be checked. The four new collection and function imports are all from the standard library, so no dependency changes. PRINTERS is private and never modified, so the class comment's claim that no state is kept between calls stays true, and I only add a sentence there pointing to main.

A test should redirect System.out and count lines: twenty-three for no arguments, four for 4-7, two for 3 3. Since the methods print the same string, the count is all that output can show, so the order of the list has to be confirmed by reading it. The failure cases are best run in a separate process, checking status 2, empty standard output and the message on standard error for 0, 24, 7-4 and -3. Finally, calling printName1 and printName23 with null should still print exactly one line each.

@@ -2,15 +2,56 @@
  * Twenty-three static methods, each printing the same fixed string as one line on standard output.
  * No state is kept between calls, so they may be called in any order and any number of times with
  * the same result.
+ *
+ * The class can also be run as a program, which calls the methods by their numbers; see main.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class NamePrinterD
 {
 	
+	/** The printing methods in number order, so printName1 is at index 0. */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+		NamePrinterD::printName1, NamePrinterD::printName2, NamePrinterD::printName3,
+		NamePrinterD::printName4, NamePrinterD::printName5, NamePrinterD::printName6,
+		NamePrinterD::printName7, NamePrinterD::printName8, NamePrinterD::printName9,
+		NamePrinterD::printName10, NamePrinterD::printName11, NamePrinterD::printName12,
+		NamePrinterD::printName13, NamePrinterD::printName14, NamePrinterD::printName15,
+		NamePrinterD::printName16, NamePrinterD::printName17, NamePrinterD::printName18,
+		NamePrinterD::printName19, NamePrinterD::printName20, NamePrinterD::printName21,
+		NamePrinterD::printName22, NamePrinterD::printName23);
+	
+	/**
+	 * Each argument is a method number or a range such as 4-7; the methods run in the order given,
+	 * or all of them once if there are no arguments. The exit status is 2, with no name printed,
+	 * for a bad argument, and 1 if standard output could not be written.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected;
+		try {
+			selected = select(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+		for (Consumer<String[]> printer : selected) {
+			printer.accept(args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+	
 	/**
 	 * The text is written with println through the shared System.out stream; PrintStream does not
-	 * throw IOException, so a failed write shows up only through System.out.checkError().
+	 * throw IOException, so a failed write shows up only through System.out.checkError(), which
+	 * main turns into its exit status.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Lycfpr61214");
@@ -102,9 +143,40 @@
 	
 	/**
 	 * As with printName1, a call with any args value, including null, prints the line, because the
-	 * body depends only on the constant string.
+	 * body depends only on the constant string. main relies on this when it hands on its own
+	 * arguments.
 	 */
 	public static void printName23(String[] args) {
 		System.out.println("Lycfpr61214");
 	}
+	
+	private static List<Consumer<String[]>> select(String[] args) {
+		if (args.length == 0) {
+			return PRINTERS;
+		}
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+			int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			selected.addAll(PRINTERS.subList(first - 1, last));
+		}
+		return selected;
+	}
+	
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException("Not a printer number from 1 to " + PRINTERS.size() + ": " + arg);
+		}
+		return number;
+	}
 }
